When the order centre reports a tab with no outstanding items, the to-do statistics query does not pass that 0 on. The tab comes back with whatever value its count field starts with, so "nothing to do" can look like "unknown". A successful reply that carries no count list at all makes the query fail with a null pointer error. Zero counts should reach the caller as 0, and a successful reply without a list should give an empty set of rows. Failed replies must behave as now.

On response code "0000" the count list is turned into rows by a JSON round trip: the remote list is written out, parsed back as an array and mapped onto PesappCommonMyTodoStatisticalInfoBO by field name. The writing step passes SerializerFeature.NotWriteDefaultValue, which leaves out every field holding its type's default. For a statistics query that is the wrong choice, because 0 is an ordinary and meaningful answer: it says the user has cleared that tab.

Take a reply with two tabs, one with a count of 5 and one with a count of 0. Today the first element is written with its count and arrives as 5. The second is written without a count, so the mapping has nothing to set and the row keeps its initial value. If the target field is a boxed type or a string with no initialiser, which is probably the case, the caller gets null. With the feature gone, the second element is written with its 0 and the row carries 0, while the first row is still 5. As far as I know, fastjson applies this feature to primitive fields only, so the loss depends on the remote count being declared as a primitive; that still has to be checked. If it is boxed, dropping the feature does no harm.

The same expression has a second weak spot. If the reply is successful but getUocTabCountList() returns null, toJSONString produces the text "null", parseArray gives back null for it, and the chained toJavaList call throws a NullPointerException. The tab ID list goes to the remote service as given, so a request naming no tabs could plausibly lead to such a reply, though I can only infer that. Since the code is "0000", the honest result is that there are no rows, not a crash. I therefore return an empty list, which callers can iterate over without a special case.

I considered patching the rows after the mapping, setting a missing count to 0. That would need knowledge of the target's accessors and types, and it would also hide a count that the remote side really left null. Removing the feature deals with the cause: 0 is written because it is a value, while a null field is still skipped by fastjson's default settings and so stays distinguishable. Copying field by field would avoid JSON altogether, but it would tie this class to both objects' fields, whereas the present code matches them by name. I keep that approach.

The conversion now has two rules of its own, so I move it into a private method, toRows, beside the query method. It takes the whole reply, which spares me from naming the element type of the remote list. The query method then reads as call, check code, convert, return. The SerializerFeature import has no further use, ArrayList is needed for the empty result, and the descriptive comments have to state the new behaviour.

One side effect deserves mention. The feature covers every default value and not just the count, so any other primitive field that holds 0 or false and has a namesake in the target is now set explicitly as well. That is the same correction applied to the same objects, and I see no reason to limit it to one field. The error branch is untouched: any other code still throws ZTBusinessException with the remote description.

A test should stub getStatisticsNumber and pin down three replies. A "0000" reply with counts 5 and 0 must give two rows in that order, with exactly 5 and 0. A "0000" reply with a null list must give a non-null, empty rows list. A reply with another code must still throw with its description, even when its list is null.

@@ -1,15 +1,15 @@
 /*
  * Counts a user's to-do items per tab by building an order-center statistics request from the
  * caller's user ID and tab ID list, calling the remote getStatisticsNumber service, and converting
- * its per-tab count list into this module's info objects. Only response code "0000" yields a
- * result; otherwise ZTBusinessException is thrown with the remote description.
+ * its per-tab count list into this module's info objects, counts of 0 included. A successful
+ * response that carries no count list gives an empty list of rows. Only response code "0000"
+ * yields a result; otherwise ZTBusinessException is thrown with the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.order.UocStatisticsNumberQueryAbilityService;
 import com.zenronix.order.pec.bo.order.UocStatisticsNumberQueryReqBO;
@@ -19,6 +19,7 @@
 import com.zenronix.pesapp.common.ability.bo.PesappCommonQueryMyTodoStatisticalReqBO;
 import com.zenronix.pesapp.common.ability.bo.PesappCommonQueryMyTodoStatisticalRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -43,12 +44,7 @@
               uocStatisticsNumberQueryReqBO.setTabIdList(reqBO.getTabIdList());
               UocStatisticsNumberQueryRspBO uocStatisticsNumberQueryRspBO = uocStatisticsNumberQueryAbilityService.getStatisticsNumber(uocStatisticsNumberQueryReqBO);
               if ("0000".equals(uocStatisticsNumberQueryRspBO.getRespCode())){
-                  // NotWriteDefaultValue leaves out fields holding their type's default value,
-                  // such as a count of 0, so those fields in the target objects keep their own
-                  // initial values; elements are matched to PesappCommonMyTodoStatisticalInfoBO
-                  // fields by name.
-                  List<PesappCommonMyTodoStatisticalInfoBO> rows = JSONArray.parseArray(JSONObject.toJSONString(uocStatisticsNumberQueryRspBO.getUocTabCountList(), SerializerFeature.NotWriteDefaultValue))
-                          .toJavaList(PesappCommonMyTodoStatisticalInfoBO.class);
+                  List<PesappCommonMyTodoStatisticalInfoBO> rows = toRows(uocStatisticsNumberQueryRspBO);
                   PesappCommonQueryMyTodoStatisticalRspBO rspBO = new PesappCommonQueryMyTodoStatisticalRspBO();
                   rspBO.setRows(rows);
                   return rspBO;
@@ -57,4 +53,20 @@
               }
 
           }
+
+      /**
+       * Converts the per-tab counts of a successful response into rows. Elements are matched to
+       * PesappCommonMyTodoStatisticalInfoBO fields by name.
+       */
+      private List<PesappCommonMyTodoStatisticalInfoBO> toRows(UocStatisticsNumberQueryRspBO uocStatisticsNumberQueryRspBO){
+              // A successful response without a count list means there is nothing to show.
+              if (uocStatisticsNumberQueryRspBO.getUocTabCountList() == null){
+                  return new ArrayList<>();
+              }
+              // Default values must be written out: a count of 0 is a real result and has to
+              // reach the row as 0 instead of leaving the field at its initial value.
+              String tabCountJson = JSONObject.toJSONString(uocStatisticsNumberQueryRspBO.getUocTabCountList());
+              return JSONArray.parseArray(tabCountJson)
+                      .toJavaList(PesappCommonMyTodoStatisticalInfoBO.class);
+          }
       }
